The referral screen's button offers only one way to pass the invite on. After the server accepts the referral, it always opens the system share chooser. A user who wants to paste the install link into a chat, email or note that isn't in the chooser has no way to get the text.

A long press on the same button should send the same referral request. On a positive reply it should put the invite text on the clipboard and confirm with a short message, without opening the chooser. A normal tap must behave exactly as it does today.

Today a tap on `referButton` does four things. It checks connectivity, builds a JSON body holding a fixed `ref_code`, shows the progress dialog and calls `apiClient.sendRequest` with the request name "sendRefer". The reply reaches `onResponse`. Under result code 5 with that name, the body is parsed. If `status` equals "true" ignoring case, an `ACTION_SEND` intent is built and wrapped in `Intent.createChooser`. The invite text is assembled inline in the `EXTRA_TEXT` extra from a fixed prefix, the app's own package name and a fixed referrer parameter. That chooser is the only outcome of success. No long-click listener is registered on the button, so a long press is treated as a plain tap when the finger lifts.

The gap is the single exit. A share chooser lists only apps that accept `text/plain` sends. Many users simply want the text so they can paste it wherever they like. The activity already builds that text, but it lives inside an `Intent.putExtra` call, so nothing else can reach it.

I want the long press to go through exactly the same server round trip as the tap. The request is what records the referral, and its `status` decides whether sharing should happen at all. Copying the link without asking the server would skip that gate, and a user could copy an invite for a referral the server refused. So both gestures send the same body to the same URL with the same method, caller and request name. Only the final step after a positive reply differs.

The reply needs to know which gesture started the request. One option is a second request name, such as a copy variant, with its own case in the inner switch. The inner switch already says that only "sendRefer" is handled. A new name would also change what is handed to `ApiClient`, and that class probably only echoes the name back, but I would rather not rely on that. Instead I keep a `boolean copyLinkOnSuccess` field on the activity. I set it immediately before `showProgressDialog` and `sendRequest`, and read it in the success branch. Because it is written right before every send, it cannot carry over from an earlier press. When the device is offline, no request goes out and the flag is not touched, which is harmless because no reply will read it.

To avoid two near-identical listeners, I move the body of the current tap handler into one method, `sendReferral(boolean copyLink)`. Its connectivity check, JSON building, progress dialog and `sendRequest` call are unchanged, apart from setting the flag. The tap listener calls it with false. A new `View.OnLongClickListener` calls it with true and returns true. Returning true consumes the long press, so the click listener does not also fire when the finger lifts, and one gesture never sends two requests. I reword the comment about the per-press connectivity check to say "press" instead of "click", since it now covers both.

The invite text moves into a private `buildShareText()` method. The string stays exactly as it is, and its comment about the package name and referrer parameter goes with it. The share branch now passes `buildShareText()` as `EXTRA_TEXT`. The subject extra, the `"choose one"` chooser title and the empty catch around it do not change, so a tap produces exactly the same intent as before. Having one builder also means the copied text and the shared text cannot drift apart later.

The copy path is a small private method, `copyLinkToClipboard()`. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "Referral link". It then shows a short "Referral link copied" toast through `Toast.makeText`, the same way the file already shows the server's message. The label and toast name no product. The method trims the built text first. The share text starts with a newline and ends with two, which is fine inside a share sheet but pasting stray blank lines is awkward. Trimming only affects the copied string, not the shared one. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both in the platform's `android.content` package next to the existing `Context` import.

The system service can in principle come back null. Calling `setPrimaryClip` on null would throw inside the JSON `try`, and the only catch there is for `JSONException`, so the exception would escape. I guard against that and fall back to the existing `R.string.something_wrong` toast, which is what the screen already shows when the reply cannot be used.

The progress dialog handling does not change. The success branch still dismisses it before branching on the flag. The non-"true" branch still shows the server's `message`, and the default result-code branch still dismisses the dialog and shows the generic error. A long press that the server refuses therefore looks exactly like a refused tap.

Take a reply with result code 5, name "sendRefer" and body {"status":"true"}. Today a tap opens the chooser, and a long press does the same because it falls through to the click listener. Afterwards a tap still opens the chooser with the same subject and text. A long press sends the same POST, dismisses the dialog, places the trimmed invite text on the clipboard and shows "Referral link copied". For body {"status":"false","message":"Limit reached"}, both gestures now show the toast "Limit reached" and the clipboard is left alone. For any result code other than 5, both show the generic error string.

A user could press again while a request is still in flight and overwrite the flag before the first reply arrives. The progress dialog shown before sending is most likely modal and blocks the button, which is presumably why the file relies on it today. I accept that rather than adding request tracking for a case the existing UI already prevents.

Other code is unaffected. `ProfileFragment` starts the activity with a plain `Intent`, and the existing Robolectric test builds it with `setup()`. Both still work, because `onCreate` still sets the layout, the toolbar and the listeners, and no public member changes. The header comment describes the click handler as the only way to start the request, so I rewrite it to mention the long press and the clipboard outcome. I also comment the new field and listener so that the field's role is clear where it is read.

A test should pin down three things. First, after a long click, feeding `onResponse` a result code of 5, "sendRefer" and {"status":"true"} leaves the trimmed invite text on the clipboard, and Robolectric records no started activity. Second, a plain click with the same reply still starts a chooser whose inner intent carries the untrimmed text. Third, a long click followed by a reply whose status is not "true" shows the message and leaves the clipboard empty.

@@ -1,13 +1,16 @@
 /*
  * Shows a referral screen whose button posts a fixed referral code to the server and, on a
- * positive reply, opens the system share chooser with an install link. onCreate wires the views
- * and the click handler, and the click starts the request through ApiClient. The reply comes back
- * through onResponse, matched by the request name "sendRefer" that the click passes in. The
+ * positive reply, opens the system share chooser with an install link, or, when the button was
+ * long-pressed, copies that link to the clipboard instead. onCreate wires the views and the click
+ * and long-click handlers, and both start the same request through ApiClient. The reply comes back
+ * through onResponse, matched by the request name "sendRefer" that both handlers pass in. The
  * progress dialog shown before the request is dismissed on each path through onResponse that
  * handles the reply.
  */
 package in.aldalor.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
     Context context;
     ApiClient apiClient;
     ImageView backButton;
+    // Set just before each request so the reply knows whether the user asked to copy the link
+    // (long press) or to share it (tap).
+    boolean copyLinkOnSuccess;
 
     @Override
     public void onResponse(String response, int resultCode, String caller, String requestName) {
@@ -59,22 +65,23 @@
                             // as success; anything else shows the server's message instead.
                             if (status.equalsIgnoreCase("true")) {
                                 ProgressDialogHelper.dismissProgressDialog();
-                                try {
-                                    Intent share = new Intent(Intent.ACTION_SEND);
-                                    share.setType("text/plain");
-                                    share.putExtra(Intent.EXTRA_SUBJECT, "Meal Express app");
-                                    // The link is built from this app's own package name plus a
-                                    // fixed referrer parameter, so it always points at the
-                                    // installed app's store page.
-                                    share.putExtra(Intent.EXTRA_TEXT, "\n" + "Meal Express app" + "\n" +
-                                            " food delivery app https://play.google.com/store/apps/details?id="
-                                            + context.getPackageName() + "&referrer=mealexpress123456" + "\n\n");
-                                    // createChooser makes the user pick a sharing app each time
-                                    // instead of using a saved default.
-                                    startActivity(Intent.createChooser(share, "choose one"));
-
-
-                                } catch (Exception e) {
+                                // A long press asked for the link on the clipboard; a plain tap
+                                // opens the share chooser as before.
+                                if (copyLinkOnSuccess) {
+                                    copyLinkToClipboard();
+                                } else {
+                                    try {
+                                        Intent share = new Intent(Intent.ACTION_SEND);
+                                        share.setType("text/plain");
+                                        share.putExtra(Intent.EXTRA_SUBJECT, "Meal Express app");
+                                        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                                        // createChooser makes the user pick a sharing app each time
+                                        // instead of using a saved default.
+                                        startActivity(Intent.createChooser(share, "choose one"));
+
+
+                                    } catch (Exception e) {
+                                    }
                                 }
                             } else {
                                 // getString throws here too if "message" is absent, which also
@@ -97,6 +104,32 @@
     }
 
     /**
+     * Builds the invitation text shared by a tap and copied by a long press, so both carry the
+     * same install link.
+     */
+    private String buildShareText() {
+        // The link is built from this app's own package name plus a fixed referrer parameter, so
+        // it always points at the installed app's store page.
+        return "\n" + "Meal Express app" + "\n" +
+                " food delivery app https://play.google.com/store/apps/details?id="
+                + context.getPackageName() + "&referrer=mealexpress123456" + "\n\n";
+    }
+
+    /**
+     * Puts the invitation text on the clipboard, trimmed of the blank lines that only make sense
+     * inside a share sheet, and confirms with a short toast.
+     */
+    private void copyLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.showToastResource(context, R.string.something_wrong);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral link", buildShareText().trim()));
+        Toast.makeText(context, "Referral link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Intentionally a no-op; this screen does not react to a request being queued.
      */
     @Override
@@ -147,29 +180,48 @@
         referButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The connection is checked on every click, so a reconnect between taps is picked
-                // up without restarting the screen.
-                NetworkChecker nc = new NetworkChecker(context);
-                if (nc.isConnected()) {
-                    JSONObject jsonObject1 = new JSONObject();
-                    try {
-                        // put only throws for an invalid key or value, so with a fixed string pair
-                        // the catch is not expected to run.
-                        jsonObject1.put("ref_code","foodcart123456");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The dialog is shown just before sending so that onResponse has something to
-                    // dismiss on both the success and error branches.
-                    ProgressDialogHelper.showProgressDialog(context);
-                    apiClient.sendRequest("http://foodcart.example/app/restapi/add_referral_code", jsonObject1, Request.Method.POST, "ReferActivity", "sendRefer");
-
-                } else {
-                    ToastHelper.showToastResource(context, R.string.check_connection);
-                }
-            }
-        });
-
+                sendReferral(false);
+            }
+        });
+
+        // A long press runs the same request but puts the link on the clipboard instead of
+        // opening the share chooser, for users who want to paste it somewhere themselves.
+        referButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sendReferral(true);
+                // Consuming the event stops the tap listener from also firing.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Posts the referral code and remembers whether a positive reply should share the link or
+     * copy it to the clipboard.
+     */
+    private void sendReferral(boolean copyLink) {
+        // The connection is checked on every press, so a reconnect between taps is picked up
+        // without restarting the screen.
+        NetworkChecker nc = new NetworkChecker(context);
+        if (nc.isConnected()) {
+            JSONObject jsonObject1 = new JSONObject();
+            try {
+                // put only throws for an invalid key or value, so with a fixed string pair
+                // the catch is not expected to run.
+                jsonObject1.put("ref_code","foodcart123456");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            copyLinkOnSuccess = copyLink;
+            // The dialog is shown just before sending so that onResponse has something to
+            // dismiss on both the success and error branches.
+            ProgressDialogHelper.showProgressDialog(context);
+            apiClient.sendRequest("http://foodcart.example/app/restapi/add_referral_code", jsonObject1, Request.Method.POST, "ReferActivity", "sendRefer");
+
+        } else {
+            ToastHelper.showToastResource(context, R.string.check_connection);
+        }
     }
 }
